The screen builds a "read current" request by hand in three places. The two monitor actions each repeat the same construct, set-types and start-discovery sequence, and the NFC path repeats the construction with its own local variable and two branches that both attach a request. Any future action means copying that boilerplate again. Request creation should live in one place, with no change in behaviour.

Today `onActionSelected` has two cases that differ only in the set of request types. Disabling RF and factory reset use CURRENT_DATA plus FACTORY_DEFAULT; restart uses RESET_AT_THE_END. Each case assigns `communicationRequest = new BReadCurrentRequest(null, null)`, calls `setRequestType` on it, calls `doDiscovery()` and breaks inside its own braced block. `processNfcTag` builds the same kind of request a third time for the plain CURRENT_DATA read. It declares and assigns a local `request` on separate lines, passes it to `currentOperation.setRequest`, and then copies it into `communicationRequest`. The else branch calls `currentOperation.setRequest(communicationRequest)`, so both branches end by attaching the same field to the operation.

I want one small static factory that takes an `EnumSet<BRequestType>` and returns a configured `BReadCurrentRequest`, plus one instance method that queues such a request and starts discovery. The action cases then become one call each. In `processNfcTag` the null branch only creates the operation and assigns the field, and a single `setRequest(communicationRequest)` after the if covers both cases. I keep the factory separate from the queue-and-discover method because the NFC path needs a request without starting a scan. Folding `doDiscovery()` into the factory would make it unusable there. I also leave the three child-screen intents alone. They pass extras under constants from two different classes and, for the calibration screen, under string literals, and I can't assume those keys have the same values, so merging them would be guesswork.

Order and side effects stay the same. In the action path the field is still assigned before `doDiscovery()` runs, which matters because `continueDoDiscovery` tests `communicationRequest` for null to decide whether to forget the device. In the NFC path, original and new code both end with `currentOperation` holding the same object that `communicationRequest` refers to, so `onTaskFinished` still reads statuses from the request the task filled in. If a request is queued while `currentOperation` is null, the unconditional `setRequest` fails exactly as the old else branch did. Actions are probably only offered once an operation exists, so I leave that as it is. `EnumSet` is already imported, and `setRequestType` already takes the result of `EnumSet.of` directly, so passing the typed set through is fine. The comments near these lines stay accurate: the disabling-RF and factory-reset cases still share one request, and the NFC comment about the CURRENT_DATA read still describes the branch.

Two examples. Tapping restart currently leaves `communicationRequest` as a `BReadCurrentRequest` whose types are {RESET_AT_THE_END} and then calls `doDiscovery()`. After the refactor the helper produces the same object state and makes the same call. An NFC tap with nothing queued currently creates a new operation and a request with {CURRENT_DATA}, and sets it on both the operation and the field. The refactored branch does the same through the factory and the shared `setRequest`.

A test should pin down that each action id produces a queued request with exactly the listed types and that discovery is triggered. It should also check that an NFC tap with no queued request leaves `currentOperation.getRequest()` identical to `communicationRequest` with type set {CURRENT_DATA}. A third check: with a request queued, that same request object, not a fresh one, is attached to the operation.

@@ -194,19 +194,31 @@
             // Disabling RF and factory reset share one request: read current data plus
             // FACTORY_DEFAULT.
             case R.id.action_disable_rf:
-            case R.id.action_reset_to_factory: {
-                communicationRequest = new BReadCurrentRequest(null, null);
-                communicationRequest.setRequestType(EnumSet.of(BRequestType.CURRENT_DATA, BRequestType.FACTORY_DEFAULT));
-                doDiscovery();
+            case R.id.action_reset_to_factory:
+                queueRequestAndDiscover(EnumSet.of(BRequestType.CURRENT_DATA, BRequestType.FACTORY_DEFAULT));
                 break;
-            }
-            case R.id.action_monitor_restart: {
-                communicationRequest = new BReadCurrentRequest(null, null);
-                communicationRequest.setRequestType(EnumSet.of(BRequestType.RESET_AT_THE_END));
-                doDiscovery();
+            case R.id.action_monitor_restart:
+                queueRequestAndDiscover(EnumSet.of(BRequestType.RESET_AT_THE_END));
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Queues a read request with the given types and starts discovery, so the request is carried
+     * out on the next NFC read.
+     */
+    private void queueRequestAndDiscover(EnumSet<BRequestType> requestTypes) {
+        communicationRequest = createReadRequest(requestTypes);
+        doDiscovery();
+    }
+
+    /**
+     * Builds a read request for the given request types.
+     */
+    private static BReadCurrentRequest createReadRequest(EnumSet<BRequestType> requestTypes) {
+        BReadCurrentRequest request = new BReadCurrentRequest(null, null);
+        request.setRequestType(requestTypes);
+        return request;
     }
 
     /**
@@ -310,14 +322,9 @@
         // communicationRequest, so onTaskFinished can report its status.
         if(communicationRequest == null) {
             currentOperation = new OperationProgressStatus();
-            BReadCurrentRequest request;
-            request = new BReadCurrentRequest(null, null);
-            request.setRequestType(EnumSet.of(BRequestType.CURRENT_DATA));
-            currentOperation.setRequest(request);
-            communicationRequest = request;
-        } else {
-            currentOperation.setRequest(communicationRequest);
-        }
+            communicationRequest = createReadRequest(EnumSet.of(BRequestType.CURRENT_DATA));
+        }
+        currentOperation.setRequest(communicationRequest);
 
         if(progressDialog != null)
             progressDialog.dismissAllowingStateLoss();
